The WeChat callback handlers carry dead structure. onReq switches over request types with empty cases and then closes regardless. onResp writes a local result code that only relays a constant one line later. A reader has to trace both to see that nothing happens. Simplify both without changing behaviour.

In onReq, the switch on req.getType() has cases for COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX and a default. All three are empty and just break. The method then calls finish() whatever the type was. The switch looks like routing logic but does nothing. In onResp, the local `int result = 0;` is reassigned in each named case and passed straight to the callback on the next line. The default branch skips the variable and passes 1 directly. The 0/2/1 mapping is therefore spread over an initialiser, three assignments and one literal, although each branch only ever sends a fixed code. The comment above the variable already documents the mapping, so the variable adds nothing.

I considered keeping the variable and moving the callback calls after the switch. That does not work well, because each outcome calls a different method (onComplete, onCancel or onError) with a different message. A single dispatch point would need a second variable for the kind of outcome, which is more indirection. Passing the literal code in each branch, as the default branch already does, is simpler. I could also turn the codes into named constants, but the existing comment already names their meaning. Adding constants would widen the change without making it clearer.

Behaviour must not change. In onReq, every request still ends in finish(). I replace the switch with a short comment so nobody thinks handling was forgotten. In onResp, the type check, the instanceof check and the final finish() stay as they are. Only the declaration of result and the bodies of the named cases change. ConstantsAPI is still used in the onResp condition, so no import becomes unused. A test should check each errCode branch against the callback method, code and message, plus the default branch.

Two examples. A SendMessageToWX.Resp with errCode ERR_USER_CANCEL now sets result to 2 and calls onCancel(2, "分享取消"). Afterwards it calls onCancel(2, "分享取消") directly. ERR_AUTH_DENIED gives onError(1, "分享拒绝") both before and after. A request of type COMMAND_SHOWMESSAGE_FROM_WX finishes the activity both before and after.

@@ -62,16 +62,7 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-
-				break;
-			case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-
-				break;
-			default:
-				break;
-		}
+		// No request type from WeChat needs handling here, so the activity just closes.
 		finish();
 	}
 
@@ -80,22 +71,18 @@
 	public void onResp(BaseResp resp) {
 		// Share results map to 0 for success, 2 for cancel and 1 for denied or any other
 		// failure.
-		int result = 0;
 		// Both the type and the class are checked before errCode is read. Responses of any other
 		// kind skip the callback but still finish the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp instanceof SendMessageToWX.Resp){
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
-					result = 0;
-					mypdShareCallback.onComplete(result, "分享成功");
+					mypdShareCallback.onComplete(0, "分享成功");
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					result = 2;
-					mypdShareCallback.onCancel(result, "分享取消");
+					mypdShareCallback.onCancel(2, "分享取消");
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					result = 1;
-					mypdShareCallback.onError(result, "分享拒绝");
+					mypdShareCallback.onError(1, "分享拒绝");
 					break;
 				default:
 					mypdShareCallback.onError(1, "分享失败");
